The list helpers for the pharmacist tests only reach rows by index. A test that wants "the row showing 岭南" has to loop over the rows itself, and some tests carry their own lookup for this. Tests that hardcode an index break silently, or tap the wrong row, when the server's order changes. We want the helpers to find a row by the text it shows. They should tap it either on one of its views or as a list item. If no row shows that text, the test should fail with a message listing what the rows do show.

Today every helper takes a row index. `row` looks up the `ListView` by id, unwraps the header and footer adapter through `adapter`, and asks it to draw row i detached. `tap` clicks a view inside that drawn row, `text` reads a `TextView` from it, and `tapItem` shifts the index by the header count and calls `performItemClick`. Nothing here answers "which row shows this?", so each test either trusts a fixed position or scans the rows itself.

The directory tests probably already do that scan in a private `position` helper built on `Lists.text`. The fans tests tap row 2 of `R.id.fans_listview` by number. A fixed index is the weak point. If the fake server's fixture gains a row or reorders, the tap lands on a neighbour and the failure shows up later as a confusing assertion about the wrong screen.

I want the lookup to live next to the other row helpers so tests share one implementation and one failure message. The core is two functions. One collects what a given text view shows in every row of the app's adapter, in row order. The other returns the first index whose text equals the wanted string, and throws an `AssertionError` otherwise. The message quotes the wanted text and prints the collected list, so a failing test says what was on screen instead of reporting a later mismatch.

Both of these need a row drawn from a `ListView` rather than from an activity and a list id, because `tapItem` takes a `ListView`. Some lists sit inside a `PullToRefreshListView` and are reached through `getRefreshableView()`, not `findViewById`. So I split `row` in two. A new `row(ListView, int)` does the adapter drawing, and the existing `row(Activity, int, int)` finds the view and delegates to it. The existing signature and its result are unchanged, so `tap` and `text` keep working as before.

On top of the lookup I add two entry points, and both only compose existing helpers. The first is an overload of `tap` that takes a text view id and the shown string before the clickable id. The second is an overload of `tapItem` that takes a text view id and the shown string and then calls the existing index-based `tapItem`, so header handling stays in one place. The arities differ from the current overloads (five parameters against four for `tap`, a trailing `String` for `tapItem`), so existing calls with int arguments still resolve to the old methods.

I considered returning -1 from the lookup and letting tests assert on it, but `indexOf`'s -1 passed into `getView` would throw something unhelpful. A test helper that fails loudly with the row texts is more useful. I also keep "first match" semantics, which matches `indexOf` and what a user sees scanning from the top. Indices are adapter positions without headers, the same convention `row` and `text` use, and `tapItem` converts them itself.

Here are two examples. Suppose the fans group list draws "高血压(3)" at row 0. Then `position(list, R.id.name_text, "高血压(3)")` gives 0, and `tapItem(groupList, R.id.name_text, "高血压(3)")` clicks position 0 plus the header count, exactly what `tapItem(groupList, 0)` does now. Now suppose the area list shows only "海珠" and "越秀" and a test asks for "岭南". Today a hand-rolled loop would fall through, or a fixed index would tap "越秀". With the new helper the test stops with `No row shows "岭南"; the rows show [海珠, 越秀]`.

For edge cases: an empty adapter yields an empty list and the failure message shows `[]`. A row whose given id is missing or is not a `TextView` fails the same way `text` does today, with a null or cast error, which I think is acceptable for a test helper. The new code needs `java.util.ArrayList` and `java.util.List`. `List` does not clash with any android import here. A test should pin down that a found row is tapped at the right position behind headers, and that a missing text fails with the shown texts in the message.

@@ -14,6 +14,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the pharmacist tests use lists as a user does: pull them, read and tap rows. */
 final class Lists {
@@ -48,7 +50,12 @@
     /** Row i as the adapter draws it. */
     static android.view.View row(Activity activity, int list, int i) {
         ListView view = activity.findViewById(list);
-        return adapter(view).getView(i, null, view);
+        return row(view, i);
+    }
+
+    /** Row i of the app's adapter as it draws it, headers not counted. */
+    static android.view.View row(ListView list, int i) {
+        return adapter(list).getView(i, null, list);
     }
 
     /** Taps a view of row i (the adapters set the rows' listeners while drawing them). */
@@ -60,9 +67,39 @@
         return ((TextView) row(activity, list, i).findViewById(text)).getText().toString();
     }
 
+    /** What the text view of each row shows, in the order of the rows. */
+    static List<String> texts(ListView list, int text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row whose text view shows the given text; fails naming what the rows show instead. */
+    static int position(ListView list, int text, String shown) {
+        List<String> texts = texts(list, text);
+        int i = texts.indexOf(shown);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + texts);
+        }
+        return i;
+    }
+
+    /** Taps a view of the row whose text view shows the given text. */
+    static void tap(Activity activity, int list, int text, String shown, int clickable) {
+        ListView view = activity.findViewById(list);
+        row(view, position(view, text, shown)).findViewById(clickable).performClick();
+    }
+
     /** Taps row i of a list holding the app's rows after its headers, as a user taps it. */
     static void tapItem(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Taps the app's row whose text view shows the given text, as a user taps it. */
+    static void tapItem(ListView list, int text, String shown) {
+        tapItem(list, position(list, text, shown));
+    }
 }
